The local database file never shrinks. Space freed by deleted entries stays inside it, so it takes up device storage that users want for downloads. When the app opens the database and a sizeable file is mostly empty, that space should be returned. Small or well-filled databases should open as they do today.

The default Realm configuration sets only a schema version of 7 and RealmMigrations. Realm keeps freed pages in its file for reuse, so after a large deletion the file stays at its peak size. Nothing in this configuration asks for compaction. Realm offers a launch hook that receives the total and used byte counts when the file is first opened in a process, and this is the natural place to decide.

I could call the hook without arguments, but the library default only acts above 50 MB, which leaves mid-sized files bloated. Compacting on every start would be wasteful, because it rewrites the file and delays the first open. So I pass my own rule: the file must be larger than 10 MB and less than half of it may be in use. Schema version and migration stay as they are, and compaction rewrites the same data without touching the schema.

Take a 40 MB file with 12 MB in use. At present it opens at 40 MB and stays there. With the rule, 40 MB is above the limit and 12 MB is below the 20 MB half, so it is compacted. With 30 MB in use the same file is left alone, and so is a 6 MB file with 1 MB in use. Both comparisons are strict, so a file of exactly 10 MB, or one exactly half full, is not compacted.

I keep the decision as a plain function of two numbers in the companion object, internal so that a test can call it without opening a database. Tests should pin down the cases above, including both boundaries. Existing tests run with BaseApplication as their application, and registering a callback should not affect them, since it only runs when a database is opened. Compaction needs temporary free space for the copy, so behaviour on a nearly full device still has to be checked.

@@ -114,6 +114,9 @@
         // version 7 when opened with this default configuration.
         builder.schemaVersion(7L)
         builder.migration(RealmMigrations())
+        // Realm never shrinks its file by itself. The callback runs when the file is first opened
+        // in a process and decides whether the unused space is given back to the device.
+        builder.compactOnLaunch { totalBytes, usedBytes -> shouldCompactRealm(totalBytes, usedBytes) }
         Realm.setDefaultConfiguration(builder.build())
     }
 
@@ -136,4 +139,20 @@
         // Clears the main logic's item cache with invalidateDatasources set to false.
         get<MainLogic>().clearItemCache(invalidateDatasources = false)
     }
+
+    companion object {
+        /**
+         * Database files up to this size are never compacted, the gain would not be worth the
+         * slower start.
+         */
+        private const val REALM_COMPACT_MIN_BYTES = 10L * 1024L * 1024L
+
+        /**
+         * Returns true when the database file is larger than [REALM_COMPACT_MIN_BYTES] and less
+         * than half of it is in use.
+         */
+        internal fun shouldCompactRealm(totalBytes: Long, usedBytes: Long): Boolean {
+            return totalBytes > REALM_COMPACT_MIN_BYTES && usedBytes < totalBytes / 2
+        }
+    }
 }
